When one area fails during an open archive migration, every area configured after it is left unmigrated, even though it may have nothing to do with the failure. An operator then finds the problems one run at a time. We want the remaining migrate activities, up to the next finalize step, to get their turn. A finalize step must never run after a failed migration, and the export must still fail. The exception should name the area and source of every failed migration, replacing the bare first exception that surfaces today. An interrupted run must still stop at once.

The loop in exportArchive walks over getActivities() and, for each entry, calls either migrator.migrate with an area id and a source id, or migrator.finalizeMigration. Nothing surrounds the migrate call, so the first exception leaves the method directly. The comment above the loop says as much: an exception from any activity ends the loop, and later activities are not run. That is a safe rule for finalizing, but a harsh one for a list of areas that are configured as separate entries.

Take the activities migrate a1 from s1, migrate a2 from s1, finalize, where a1 throws an IOException with the text "timeout". Today migrate("a1", "s1") throws, a2 is never attempted, finalizeMigration is never called, and the caller receives the IOException itself. Nothing this loop adds says that a1 was the area being handled. If a2 has a problem of its own, that only comes to light in a later run, after a1 has been put right.

With the new behaviour the same list attempts a1, remembers the failure, and goes on to migrate a2. On reaching the finalize entry it throws instead of finalizing. The exception reads "Migration of area a1 from source s1 failed: java.io.IOException: timeout" and has the IOException as its cause. If a2 fails as well, the thrown exception starts with "2 migrate activities failed:", lists both messages on their own lines, and carries both failures as suppressed exceptions, so no stack trace is lost.

The finalize step is the natural place to stop. I considered skipping finalize entries after a failure and carrying on with whatever migrate entries follow them, but a configuration that puts a migrate after a finalize probably relies on that finalize having happened. Treating finalize as a barrier keeps today's guarantee that it never runs after a failed migration, and that nothing listed behind it runs either. A list that has no finalize step, or that ends with migrate entries, needs the same check once more after the loop; otherwise a failure there would be swallowed and the export would look successful.

Rethrowing the first original exception with the others suppressed would be a smaller change for callers, since the exception type would stay the same. I decided against it because that exception need not say which area it belongs to, and once several areas can fail in one run that is the first thing an operator needs. The price is that a caller no longer receives the original type directly and has to look at the cause. The method already declares throws Exception, so the signature holds, but it still has to be checked whether anything upstream catches a specific type from this step.

Interruption needs separate treatment. Someone who cancels the task does not want the remaining areas to start. When migrate throws an InterruptedException, or throws anything while the thread's interrupt flag is set, that exception goes straight out, with earlier failures attached as suppressed. I test this with instanceof inside a general catch, because a dedicated catch clause for InterruptedException only compiles if migrate declares it or something broader. Only Exception is caught, so an Error such as OutOfMemoryError still ends the run immediately, as it does now.

There is a cost when the failures share one cause. If the database is unreachable, each remaining migrate entry fails in turn before the run ends, which may take longer than stopping at the first. I accept that, because the loop has no reliable way to tell a shared cause from a local one. It also has to be checked that a migrator remains usable after a failed migrate call; since each call receives its own area and source, it probably does.

The path without failures stays as it is: same calls, same order, same arguments. An exception from finalizeMigration also still leaves unwrapped, and no collected failures can be lost there, because the check just before it has found none. The constructor is untouched, so both exporter factories that build this plugin keep working as they do. The header and the loop comment both describe the old rule or leave the new one out, so they have to be brought into line, and exportArchive deserves a description of how it fails.

Tests should use a recording migrator and pin down the order of calls. The cases I want are: a1 failing with a2 still attempted and finalize not called; two failures both named in the message and both suppressed; a failure in a list without finalize still thrown; a migrate entry behind a finalize not run after an earlier failure; and an InterruptedException from a1 leaving a2 untouched. A run where everything succeeds should show migrate("a1", "s1"), migrate("a2", "s1") and then finalizeMigration.

@@ -4,7 +4,8 @@
  * settings and the migration settings, which hold the database thread count, the netcdf read
  * thread count and the archive root folder. It then loads the migrator through
  * ExportToArchiveDatabaseUtil, hands it the migration settings, and runs the configured activities
- * one after another in their listed order.
+ * one after another in their listed order. When a migrate activity fails, the migrate activities
+ * up to the next finalize step still run, and the export step then fails with all the failures.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter.archivedatabase;
 
@@ -20,6 +21,9 @@
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter.ArchiveExporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenArchiveToArchiveDatabaseMigrationPlugin implements ArchiveExporter {
 
     /**
@@ -32,6 +36,10 @@
         this.executeArchiveDatabasePluginComplexType = executeArchiveDatabasePluginComplexType;
     }
 
+    /**
+     * Fails when any migrate activity fails. The exception names the area and source of every
+     * failed migration, and no finalize step is run after a failure.
+     */
     @Override
     public void exportArchive(
             final DataStore dataStore,
@@ -61,15 +69,56 @@
 
         // Each activity is either a migrate group or a finalize step, and anything without a
         // migrate group is treated as a finalize step. For example, activities [migrate area a1
-        // from source s1, finalize] call migrate("a1", "s1") and then finalizeMigration. An
-        // exception from any activity ends the loop, and later activities are not run.
+        // from source s1, finalize] call migrate("a1", "s1") and then finalizeMigration. Failed
+        // migrations are collected, and end the loop at the next finalize step.
+        final List<Exception> failures = new ArrayList<>();
         for (final ArchiveDatabaseActivityComplexType activity : executeArchiveDatabasePluginComplexType.getActivities()) {
             if (activity.getMigrateArchiveDatabaseGroup() != null) {
-                migrator.migrate(activity.getMigrateArchiveDatabaseGroup().getAreaId(),
-                                 activity.getMigrateArchiveDatabaseGroup().getSourceId());
+                migrate(migrator, activity, failures);
             } else {
+                throwMigrationFailures(failures);
                 migrator.finalizeMigration(activity.getFinalizeMigration());
             }
         }
+        // Migrate activities after the last finalize step may have failed too.
+        throwMigrationFailures(failures);
+    }
+
+    private static void migrate(
+            final OpenArchiveToArchiveDatabaseMigrator migrator,
+            final ArchiveDatabaseActivityComplexType activity,
+            final List<Exception> failures) throws Exception {
+        try {
+            migrator.migrate(activity.getMigrateArchiveDatabaseGroup().getAreaId(),
+                             activity.getMigrateArchiveDatabaseGroup().getSourceId());
+        } catch (final Exception exception) {
+            // An interrupted run must stop at once instead of starting the next area.
+            if (exception instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                for (final Exception failure : failures) {
+                    exception.addSuppressed(failure);
+                }
+                throw exception;
+            }
+            failures.add(new Exception("Migration of area " + activity.getMigrateArchiveDatabaseGroup().getAreaId()
+                    + " from source " + activity.getMigrateArchiveDatabaseGroup().getSourceId() + " failed: " + exception, exception));
+        }
+    }
+
+    private static void throwMigrationFailures(final List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        final StringBuilder message = new StringBuilder(failures.size() + " migrate activities failed:");
+        for (final Exception failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        final Exception summary = new Exception(message.toString());
+        for (final Exception failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
     }
 }
